Passing an Appliance between screens is slower and heavier than it needs to be because of how its sale price is flattened. Every time an item goes into a Bundle or a list of listings is handed across components, the price goes through full Java object serialization, which adds a class descriptor and stream overhead for every item. The price should be carried cheaply while still coming back exactly as it went in: same value, same scale, and null staying null, since some listings never set a price.

Today writeToParcel puts the sale price into the Parcel with writeSerializable, and the Parcel constructor gets it back with readSerializable followed by a cast to BigDecimal. Everything else in both methods is a primitive, a String, a string list or a Parcelable, so the price is the one field that goes through Java serialization. On Android that means opening an object output stream and writing the class name, the descriptor and the BigDecimal's inner BigInteger, and on the way back an object input stream has to resolve that class by name before it rebuilds the value. For one number this costs far more time and Parcel space than all the other fields together.

This path runs often. An Appliance is a Parcelable so that it can go into fragment arguments, and the detail screen is built from an item through newInstance(Appliance), which most likely puts it into a Bundle. Lists of listings that are saved or handed between components pay the cost once per item, and CREATOR's newArray exists for exactly that array case. Speeding up the price is therefore the one change that helps every trip an Appliance makes.

A BigDecimal is completely described by two things, its unscaled BigInteger and its int scale. BigInteger.toByteArray gives the minimal two's-complement bytes, and new BigDecimal(new BigInteger(bytes), scale) rebuilds the same value. Parcel already offers writeByteArray and createByteArray, so the price can go out as an int scale and a byte array with no object stream at all. I keep the scale instead of writing the plain string form or a double: equals on BigDecimal compares scale, a double would lose exact cents, and parsing text costs more than building from bytes.

Null needs its own handling. writeSerializable accepted a null price and readSerializable gave null back. The test builds an Appliance through the requirement constructor, which leaves salePrice null, and the publish screens may do the same, so null must survive the trip. I write an int flag first, 0 for null and 1 for present, and only in the present case write the scale and the bytes. The reader checks the flag and returns null before reading anything else, so it consumes exactly what the writer produced in both cases.

I put this into a pair of private static helpers, writeBigDecimal and readBigDecimal, next to the Parcel constructor. Each one mirrors the other, so the symmetry is easy to check by eye, and the two Parcelable methods each shrink to one call at the slot where the price already sits. The slot keeps its place: superclass output first, then age, type, price, then id through createDate. Only what is inside the price slot changes, and it changes the same way on the write side and the read side. A Parcel stream is written and read only by this class's own writeToParcel and constructor, so no server or saved file depends on it. I rewrite the order comment in writeToParcel to say what the price slot now holds, and the comment about the readSerializable cast goes away because the cast goes away.

A worked example: a price of 12.50 has unscaled value 1250 and scale 2. Under the present lines the Parcel gets a serialized BigDecimal object with its class descriptor. Under the new lines it gets the flag 1, the scale 2, and a byte array of length 2, 0x04 and 0xE2, since 1250 is 0x04E2. Reading gives new BigDecimal(new BigInteger({0x04, 0xE2}), 2), which is 12.50 and equal to the original, scale included. A null price gives just the int 0, and the read side returns null without touching the following id slot.

Other edge cases. BigDecimal.ZERO has unscaled 0, which toByteArray encodes as a single zero byte, and reading that back gives 0 with scale 0. Negative prices are unlikely but stay correct, because the two's-complement bytes keep the sign. A negative scale, as in 1E+3, is written and read as a plain int and needs no special case. createByteArray returns a non-null array whenever writeByteArray was given a non-null one, and toByteArray never returns null, so the BigInteger constructor always receives bytes.

The new code needs BigInteger, which comes from java.math like the BigDecimal already imported, so I add that one import. Nothing public changes. The constructors, getters, setters, toString, CREATOR and describeContents stay as they are, so TabFragment's getSalePrice().toString() and the publish fragments' toString logging see the same values.

I considered leaving readSerializable in place and only caching something around it, but the cost lies in the serialization format itself, not in a lookup that could be reused. I also noticed that writeToParcel writes id through createDate itself after calling super.writeToParcel. Whether the superclass already writes those fields still has to be checked in BaseBean, and touching that would go beyond the price, so I leave it out.

A test should write and read an Appliance through a Parcel with prices 12.50, 0, a negative value and null, then assert that getSalePrice is equal including scale, that age, type, id, contact and createDate come through unchanged so the following slots are still aligned, and that dataPosition after reading equals the position after writing.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
 
@@ -132,12 +133,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order is a contract with the Parcel constructor below: superclass output first,
-		// then age, type and salePrice, then id through createDate. Changing one side without the
-		// other shifts every later value.
+		// then age, type and salePrice, then id through createDate. salePrice is written by
+		// writeBigDecimal as a presence flag, its scale and its unscaled bytes. Changing one side
+		// without the other shifts every later value.
 		super.writeToParcel(dest, flags);
 		dest.writeInt(this.age);
 		dest.writeString(this.type);
-		dest.writeSerializable(this.salePrice);
+		writeBigDecimal(dest, this.salePrice);
 
 		dest.writeInt(this.id);
 		dest.writeParcelable(this.user, flags);
@@ -155,9 +157,7 @@
 		super(in);
 		this.age = in.readInt();
 		this.type = in.readString();
-		// readSerializable returns Object, so the cast holds only while this slot mirrors the
-		// writeSerializable of salePrice.
-		this.salePrice = (BigDecimal) in.readSerializable();
+		this.salePrice = readBigDecimal(in);
 
 		this.id = in.readInt();
 		this.user = in.readParcelable(User.class.getClassLoader());
@@ -171,6 +171,35 @@
 		this.createDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
 	}
 
+	/**
+	 * Writes a BigDecimal as an int presence flag (0 for null, 1 otherwise) followed, when
+	 * present, by its scale and the two's-complement bytes of its unscaled value. This keeps
+	 * every parcel of an Appliance away from Java serialization, which builds an object stream
+	 * and writes a class descriptor for each price.
+	 */
+	private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+		if (value == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeInt(value.scale());
+		dest.writeByteArray(value.unscaledValue().toByteArray());
+	}
+
+	/**
+	 * Reverses writeBigDecimal: a zero flag gives null, otherwise the scale and unscaled bytes
+	 * rebuild a value equal to the written one, scale included.
+	 */
+	private static BigDecimal readBigDecimal(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		int scale = in.readInt();
+		byte[] unscaled = in.createByteArray();
+		return new BigDecimal(new BigInteger(unscaled), scale);
+	}
+
 	public static final Parcelable.Creator<Appliance> CREATOR = new Parcelable.Creator<Appliance>() {
 		@Override
 		public Appliance createFromParcel(Parcel source) {
